The tests for furniture and captures of several categories ask for those categories in one order only, so a query with a fixed descending sort would pass. Pin down that results follow the caller's order, including for captures when one category has none.

The multi-category furniture check passes the armchairs and then category 1, and expects 103, 104, 101. The captures check uses the same pair, category 3 before category 1, and expects 2, 1. Both are meant to prove that results come in the list's order, but each asks in one direction only, and that direction is also descending category id. A query that ignored the list and always sorted its categories from high to low would satisfy both.

Asking again with the categories swapped closes the gap. For categories 1 and 3 the furniture query should give 101, 103, 104, and the captures query should give 1, 2. A fixed descending order would still answer 103, 104, 101 and 2, 1, so the new expectations fail there while the present ones pass. A fixed ascending order already fails today, so the two directions together leave no constant ordering of this pair that passes. Within the armchairs, 103 stays ahead of 104 both ways, which keeps the position rule separate from the category order.

I considered comparing the results as sorted lists or sets, but that would throw away exactly what is being checked. Repeating the long query calls with only the list changed would hide the one difference that matters, so a small local function in each test takes the category ids and leaves the calls short. The existing expectations stay, with the same filters and rules behind them.

For captures there is one more case worth having. Category 5 has no captures, as the neighbouring assertion on it alone states, but nothing checks it as part of a list. Placed between 1 and 3 it should contribute nothing and end nothing early, so the answer is still 1, 2. I leave out an empty list of categories, because nothing here says what the queries promise for it. The swapped expectations rest on the documented list order and still have to be confirmed by running the tests.

@@ -72,7 +72,12 @@
         assertEquals(listOf(103L, 104L, 105L), ids(furnitures.getChildrenOfCategory(armchairs, threeDoors, ALL, INCLUDE_ROOMS)))
 
         // several categories: in the list's order, then by position
-        assertEquals(listOf(103L, 104L, 101L), ids(furnitures.getChildrenOfCategories(listOf(armchairs, category(1)), Optional.absent(), Optional.absent(), ONLY_DISPLAYABLE, INCLUDE_ROOMS)))
+        fun displayable(vararg categoryIds: Long) =
+            ids(furnitures.getChildrenOfCategories(categoryIds.map { category(it) }, Optional.absent(), Optional.absent(), ONLY_DISPLAYABLE, INCLUDE_ROOMS))
+        assertEquals(listOf(103L, 104L, 101L), displayable(3, 1))
+        // Swapping the categories moves 101 to the front, which a fixed order by category would
+        // not do. The armchairs keep their own order.
+        assertEquals(listOf(101L, 103L, 104L), displayable(1, 3))
     }
 
     @Test
@@ -124,9 +129,14 @@
     @Test
     fun capturesAreListedByCategoryAndDoorCountsFollowTheWidth() {
         assertEquals(listOf("Oslo living room"), DataLayer.captures().capturesOfCategory(category(1)).map { it.name() }.toList().blockingGet())
+        fun capturesOf(vararg categoryIds: Long) =
+            DataLayer.captures().capturesOfCategories(categoryIds.map { category(it) }).map { it.id() }.toList().blockingGet()
         // Captures of several categories come in the list's order, so the armchairs' capture 2
-        // comes before capture 1 of category 1.
-        assertEquals(listOf(2L, 1L), DataLayer.captures().capturesOfCategories(listOf(category(3), category(1))).map { it.id() }.toList().blockingGet())
+        // comes before capture 1 of category 1, and after it when the categories are swapped.
+        assertEquals(listOf(2L, 1L), capturesOf(3, 1))
+        assertEquals(listOf(1L, 2L), capturesOf(1, 3))
+        // Category 5 has no captures, so it adds nothing between the other two.
+        assertEquals(listOf(1L, 2L), capturesOf(1, 5, 3))
         assertEquals(emptyList<Long>(), DataLayer.captures().capturesOfCategory(category(5)).map { it.id() }.toList().blockingGet())
 
         // doors 450 to 1000 mm wide
